The AEAD parameter builders need a key size, an IV size, a tag size and a variant. Key and IV sizes each have a checked setter. The tag size can only be reset to 16 bytes. The variant has no setter at all. Any other tag size, and every variant, has to be written straight into the untyped slots. That skips validation, and a wrong value only shows up later as a bad build or a ClassCastException. Callers should be able to set a tag size other than 16 and choose a variant through checked setters. Out-of-range tag sizes should be rejected right away, as IV sizes already are.

Today buildKeyParams and buildAeadParams read four slots. Primary holds the key size, secondary the IV size, tertiary the tag size and quaternary the variant. Both builders return null with a message when one of them is null. The checked way to fill primary is setKeySize, which accepts only 16, 24 or 32. Secondary is filled by setIvSize, which accepts only 12 or 16, or by setDefaultIvSize. For tertiary there is only resetSize, which always writes 16. For quaternary there is nothing; the class header even says the variant slot is set directly.

So two of the four inputs have no checked entry point. Take a caller who wants a 12-byte tag with a NO_PREFIX variant. Today that caller writes factory.tertiary = 12 and factory.quaternary = AeadVariant.NO_PREFIX. Nothing checks either value. factory.tertiary = 8 is just as easy to write, and buildKeyParams passes the 8 on to the KeyParameters constructor. Whether that constructor rejects it still has to be checked. A slip like quaternary = "NO_PREFIX" compiles and only fails later, when the builder casts the slot to AeadVariant.

I want a tag size setter shaped like setIvSize and a typed variant setter. The tag size setter checks a range and throws GeneralSecurityException with the size in the message. On success it stores the boxed value in tertiary. On failure it leaves tertiary alone, so an earlier value survives. For the range I take 12 to 16 bytes inclusive. That keeps resetSize's 16 inside it and covers the common shorter tags without allowing truncation below 12. The variant setter takes an AeadVariant, so the slot can only ever hold that type. It also rejects null with Objects.requireNonNull, the same way the parser registration methods treat their argument. A null variant would only make both builders report "Variant is not set", so accepting it would just be a hidden way to unset the slot.

I considered putting the range check inside the builders instead, next to the null checks. That would change what buildKeyParams and buildAeadParams return for slots that callers fill directly today. I would rather keep both builders exactly as they are. The check belongs at the point where the value comes in, as it already does for key and IV sizes. I also do not branch on kind the way setKeySize and resetSize do. Their two branches are identical, and setIvSize and setDefaultIvSize already work without a switch.

Nothing existing changes behaviour. resetSize still writes 16, and setDefaultIvSize still writes 12. Direct writes to tertiary and quaternary still work, because the fields stay public and untouched. The test that expects null from both builders on an empty instance still gets null, since the new setters only run when called. The builders' messages and the order of their checks stay the same.

Some comments have to follow the change. The class header's claim that the variant slot is set directly becomes false, so I reword that sentence to list the new setters alongside the existing ones. I also note on buildKeyParams which setters fill which slot. The slot layout comment is shared with buildAeadParams, so that one place describes both. The resetSize comment stays true as written.

Two examples show the difference. With setKeySize(16), setIvSize(12), setTagSize(12) and setVariant(AeadVariant.NO_PREFIX), buildKeyParams gets past all four null checks. It then builds KeyParameters from 16, 12, 12 and NO_PREFIX, which before needed two raw field writes. With setTagSize(8), the call throws "Invalid tag size in bytes 8; acceptable values are between 12 and 16 bytes". A tag size set earlier by resetSize is still 16 afterwards.

A test should pin down both ends of the range: 12 and 16 are stored in tertiary, while 11 and 17 throw and keep the previous value. setVariant(null) should throw NullPointerException and leave an earlier variant in quaternary. A full chain through the new setters should make both buildKeyParams and buildAeadParams return a non-null result with the given values.

@@ -2,9 +2,9 @@
  * A holder with four untyped slots whose meaning is set by the constructor through kind, followed
  * by methods that each read the slots in the layout of one kind. The crypto builders read sizes,
  * hash types, variants and key material from the slots. A missing value makes them pass a message
- * to c_2.w and return null, while a bad HMAC size throws. setKeySize, setIvSize, setDefaultIvSize
- * and resetSize fill those slots, so they must run before buildKeyParams or buildAeadParams, and
- * the variant slot is set directly. The other kinds keep parser maps, cache action mode and menu
+ * to c_2.w and return null, while a bad HMAC size throws. setKeySize, setIvSize, setDefaultIvSize,
+ * resetSize, setTagSize and setVariant fill those slots, so they must run before buildKeyParams or
+ * buildAeadParams. The other kinds keep parser maps, cache action mode and menu
  * wrappers, decrement shared counters, feed items into a channel with a single dispatch launch, or
  * answer HSDP and WebView start-up callbacks. A method called on an instance of another kind casts
  * slots holding unrelated values.
@@ -284,7 +284,8 @@
     /**
      * Slot layout shared with buildAeadParams: primary key size, secondary IV size, tertiary tag
      * size, quaternary variant. The first missing value in check order names the message, and here
-     * the variant is checked before the tag size.
+     * the variant is checked before the tag size. The slots are filled by setKeySize, setIvSize or
+     * setDefaultIvSize, setTagSize or resetSize, and setVariant.
      */
     public KeyParameters buildKeyParams() {
         Integer keySize = (Integer) primary;
@@ -651,6 +652,16 @@
         }
     }
 
+    public void setTagSize(int size) throws GeneralSecurityException {
+        // Accepts 12 to 16 bytes inclusive and stores the boxed value in tertiary, the tag size slot
+        // that resetSize fills with 16; for example 8 throws and keeps any earlier tag size.
+        if (size < 12 || size > 16) {
+            throw new GeneralSecurityException(
+                    String.format("Invalid tag size in bytes %d; acceptable values are between 12 and 16 bytes", Integer.valueOf(size)));
+        }
+        tertiary = size;
+    }
+
     public void setDefaultIvSize() {
         // Stores 12 bytes in the IV size slot, a value that setIvSize also accepts.
         secondary = 12;
@@ -663,6 +674,13 @@
                     String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(size)));
         }
         secondary = size;
+    }
+
+    public void setVariant(AeadVariant variant) {
+        // Stores the variant in quaternary, the slot both AEAD builders check; null is rejected so
+        // the variant cannot be put back into the unset state through this setter.
+        Objects.requireNonNull(variant);
+        quaternary = variant;
     }
 
     /**
